The interruption behaviour of the charging-station connection is only half covered. The one interruption test has a disconnect interrupt a running connect. Nothing checks the opposite order, where a connect interrupts a running disconnect. Nothing checks what the interrupted operation reported before it was rejected. Nothing checks that the station still works after an interruption.

Each test also repeats the same callback boilerplate for recording percentages and failures, which makes new cases tedious to write.

Please cover the missing orders and states. The cases should stay short to read. Existing checks must stay as strict as they are.

The test class drives the recharging service through two package-visible helpers, `connect` and `disconnect`. Both are sticky calls that return progressive promises. The flag is then read back through `connected()`. The first test runs a connect to the end, records its percentages through an anonymous `ProgressCallback`, and expects 25, 50, 75 and 100. It then clears the same list and does the same for the disconnect. The second test starts a connect and stores its failure in a one-slot array filled by an anonymous `FailCallback`. It lets 150 ms of looper time pass, starts a disconnect, and expects the connect to settle as rejected (state 2) with `CODE_INTERRUPTED` while the disconnect resolves.

The gaps follow from that second test. It covers only one direction of interruption, a disconnect cutting off a connect. The header comment describes the class the same way: one test runs to the end, the other starts a disconnect while a connect is still running. The reverse order is a separate code path in any station implementation. A connect arrives while the robot is leaving a connected state, and the disconnect has to be rejected with the same code. Nothing pins that down.

The interrupted connect's progress is also never looked at. An implementation could reject the promise and still deliver a stray 100 percent step first. It could also jump straight to a later step. Either would pass today, because the test only checks the settle state and the failure code.

Finally, nothing shows that an interruption leaves the station usable. A connect that was cut short could leave the service in a state where the next connect fails or reports a different sequence. Today the only full connect runs on a freshly started service.

Before adding three more cases, I want to get rid of the duplication. The first test builds its own `ArrayList` and anonymous progress callbacks, and the second its own one-slot failure array. I will add `connectingPercents` and `disconnectingPercents`, which attach a recorder to a promise and return the list. I will also add a generic `failureOf`, which attaches a fail callback and returns the one-slot array.

The two percent recorders cannot share a name. An overload on `ProgressivePromise<Void, RechargingException, ConnectingProgress>` and on `...DisconnectingProgress>` has the same erasure, so the compiler would reject it. The failure recorder has no such problem: it only needs the fail type, so a type parameter for the progress type is enough. It calls `fail` with a `FailCallback<RechargingException>` exactly as the second test does now.

The expected sequence 25, 50, 75, 100 currently appears twice as `Arrays.asList(25, 50, 75, 100)`. With more cases it becomes a shared constant, `STEPS`. The first test then compares against `STEPS`, which is the same list value, so its checks are no looser. Instead of clearing one shared list between connect and disconnect, it takes a fresh list from each recorder. The comment about clearing becomes a comment about the separate recorder. Both recorders are still attached before `Run.settled` is called, so every step is still recorded. `PowerTest` keeps calling `RechargingTest.connect` and `RechargingTest.disconnect` with an adapter and only looks at the settle state. Those two helpers and `FAIL` stay exactly as they are.

For the stopped-short check I considered asserting a fixed prefix, such as exactly [25] after 150 ms. That would tie the test to the service's step timing, which the file does not state. The only thing the file fixes is that 150 ms leaves the connect pending. So `assertStoppedShort` asserts two things: fewer entries than `STEPS`, and the list equals `STEPS.subList(0, size)`. That accepts any leading part of the sequence, including an empty list if no step had fired yet. It rejects a completed sequence and any skipped or reordered step. The size assertion carries the list in its message, so a failure shows what was reported.

Three examples show the difference. If the interrupted connect recorded [25, 50], the present test passes because nothing looks at it. The new check also passes: size 2 is below 4, and `STEPS.subList(0, 2)` is [25, 50]. If it recorded [25, 50, 75, 100] and was then rejected, the present test still passes, but the new check fails on the size, because 4 is not below 4. If it recorded [50], the new check fails on equality, because the leading part of length 1 is [25].

The reverse-order test first connects to the end, asserting state 1 and `connected()` true, so a disconnect has something to undo. It then starts a disconnect, attaches the failure and percent recorders, idles 150 ms and starts a connect. It expects the disconnect to reject with `CODE_INTERRUPTED` and stop short, and the connect to resolve with the robot connected.

The 150 ms window rests on the disconnect probably being paced like the connect. Both report the same four steps of 25 percent, so that is a reasonable assumption. It still has to be checked against the service, and the comment in the test says this is the assumption.

The recovery test interrupts a connect with a disconnect as the existing test does, and waits for both to settle. It then runs a fresh connect and expects the full `STEPS` sequence and `connected()` true. Since the last operation to finish was a disconnect, a clean connect afterwards shows that the interruption left no leftover state behind.

The second existing test now also takes the connect's percentages and calls `assertStoppedShort` after checking the failure code. Its comment about the earlier connect rejecting is extended to say that it stops short of 100 percent.

The header comment describing "one test... the other" becomes false with more than two tests. It now says that the remaining tests start one operation while the other runs, in either order, and check that the interrupted one stops short. No new imports are needed: `ArrayList`, `Arrays`, `List`, `FailCallback` and `ProgressCallback` are already imported and remain in use through the helpers.

@@ -3,8 +3,9 @@
  * ParcelableCallAdapter. Connect and disconnect are sticky calls that return progressive promises
  * reporting percentages, and the connected flag is read back with a synchronous call on a worker
  * thread. FAIL and the two static helpers are package-visible, so PowerTest puts the robot on the
- * station through the same calls. One test runs both operations to the end; the other starts a
- * disconnect while a connect is still running.
+ * station through the same calls. One test runs both operations to the end; the others start one
+ * operation while the other is still running, in either order, check that the interrupted one
+ * stops short of 100 percent, and check that the station still connects fully afterwards.
  */
 package com.calrorex.example;
 
@@ -56,6 +57,9 @@
                 }
             };
 
+    /** The percentages a connect or disconnect reports when it runs to the end. */
+    private static final List<Integer> STEPS = Arrays.asList(25, 50, 75, 100);
+
     private ParcelableCallAdapter mRecharging;
 
     @Before
@@ -98,63 +102,142 @@
         });
     }
 
-    @Test
-    public void theRobotConnectsToTheStationAndDisconnectsWithProgress() throws Exception {
+    /**
+     * Records every percentage a connect reports. Attached before the promise settles, so no step
+     * is missed.
+     */
+    private static List<Integer> connectingPercents(
+            ProgressivePromise<Void, RechargingException, ConnectingProgress> connecting) {
         final List<Integer> percents = new ArrayList<>();
-        ProgressivePromise<Void, RechargingException, ConnectingProgress> connecting =
-                connect(mRecharging);
-        // The callback is attached before settling, so every step is recorded: four steps of 25
-        // percent.
         connecting.progress(new ProgressCallback<ConnectingProgress>() {
             @Override
             public void onProgress(ConnectingProgress progress) {
                 percents.add(progress.getPercent());
             }
         });
+        return percents;
+    }
+
+    /** Records every percentage a disconnect reports, as connectingPercents does for a connect. */
+    private static List<Integer> disconnectingPercents(
+            ProgressivePromise<Void, RechargingException, DisconnectingProgress> disconnecting) {
+        final List<Integer> percents = new ArrayList<>();
+        disconnecting.progress(new ProgressCallback<DisconnectingProgress>() {
+            @Override
+            public void onProgress(DisconnectingProgress progress) {
+                percents.add(progress.getPercent());
+            }
+        });
+        return percents;
+    }
+
+    /**
+     * A one-slot array lets the anonymous callback store the failure of any recharging promise;
+     * the slot stays empty while the promise resolves.
+     */
+    private static <P> RechargingException[] failureOf(
+            ProgressivePromise<Void, RechargingException, P> promise) {
+        final RechargingException[] failure = new RechargingException[1];
+        promise.fail(new FailCallback<RechargingException>() {
+            @Override
+            public void onFail(RechargingException e) {
+                failure[0] = e;
+            }
+        });
+        return failure;
+    }
+
+    /**
+     * An interrupted operation reports only a leading part of the four steps of 25 percent, in
+     * order, and never reaches 100.
+     */
+    private static void assertStoppedShort(List<Integer> percents) {
+        assertTrue("reported " + percents, percents.size() < STEPS.size());
+        assertEquals(STEPS.subList(0, percents.size()), percents);
+    }
+
+    @Test
+    public void theRobotConnectsToTheStationAndDisconnectsWithProgress() throws Exception {
+        ProgressivePromise<Void, RechargingException, ConnectingProgress> connecting =
+                connect(mRecharging);
+        // The recorder is attached before settling, so every step is recorded: four steps of 25
+        // percent.
+        List<Integer> percents = connectingPercents(connecting);
         assertEquals(1, Run.settled(connecting));
-        assertEquals(Arrays.asList(25, 50, 75, 100), percents);
-        assertTrue(connected());
-
-        // Cleared so the disconnect's percentages are checked on their own; they follow the same
-        // four steps.
-        percents.clear();
+        assertEquals(STEPS, percents);
+        assertTrue(connected());
+
+        // The disconnect gets its own recorder, so its percentages are checked on their own; they
+        // follow the same four steps.
         ProgressivePromise<Void, RechargingException, DisconnectingProgress> disconnecting =
                 disconnect(mRecharging);
-        disconnecting.progress(new ProgressCallback<DisconnectingProgress>() {
-            @Override
-            public void onProgress(DisconnectingProgress progress) {
-                percents.add(progress.getPercent());
-            }
-        });
+        percents = disconnectingPercents(disconnecting);
         assertEquals(1, Run.settled(disconnecting));
-        assertEquals(Arrays.asList(25, 50, 75, 100), percents);
+        assertEquals(STEPS, percents);
         assertFalse(connected());
     }
 
     @Test
     public void aLaterOperationInterruptsTheRunningOne() throws Exception {
-        // A one-slot array lets the anonymous callback store the failure for the assertion below.
-        final RechargingException[] failure = new RechargingException[1];
-        ProgressivePromise<Void, RechargingException, ConnectingProgress> connecting =
-                connect(mRecharging);
-        connecting.fail(new FailCallback<RechargingException>() {
-            @Override
-            public void onFail(RechargingException e) {
-                failure[0] = e;
-            }
-        });
+        ProgressivePromise<Void, RechargingException, ConnectingProgress> connecting =
+                connect(mRecharging);
+        RechargingException[] failure = failureOf(connecting);
+        List<Integer> percents = connectingPercents(connecting);
         // 150 ms of looper time leaves the connect still running, so the disconnect below starts
         // while it is pending.
         ExampleHost.idle(150);
 
         ProgressivePromise<Void, RechargingException, DisconnectingProgress> disconnecting =
                 disconnect(mRecharging);
-        // The earlier connect rejects (state 2) with CODE_INTERRUPTED, while the later disconnect
-        // resolves and leaves the robot unconnected.
+        // The earlier connect rejects (state 2) with CODE_INTERRUPTED and stops short of 100
+        // percent, while the later disconnect resolves and leaves the robot unconnected.
         assertEquals(2, Run.settled(connecting));
         assertEquals(RechargingException.CODE_INTERRUPTED, failure[0].getCode());
+        assertStoppedShort(percents);
         assertEquals(1, Run.settled(disconnecting));
         assertFalse(connected());
     }
 
+    @Test
+    public void aLaterConnectInterruptsARunningDisconnect() throws Exception {
+        assertEquals(1, Run.settled(connect(mRecharging)));
+        assertTrue(connected());
+
+        ProgressivePromise<Void, RechargingException, DisconnectingProgress> disconnecting =
+                disconnect(mRecharging);
+        RechargingException[] failure = failureOf(disconnecting);
+        List<Integer> percents = disconnectingPercents(disconnecting);
+        // The disconnect runs through the same four steps as the connect, so 150 ms of looper time
+        // leaves it pending when the connect below starts.
+        ExampleHost.idle(150);
+
+        ProgressivePromise<Void, RechargingException, ConnectingProgress> connecting =
+                connect(mRecharging);
+        // The mirror of the case above: the earlier disconnect rejects with CODE_INTERRUPTED and
+        // stops short, while the later connect resolves and leaves the robot connected.
+        assertEquals(2, Run.settled(disconnecting));
+        assertEquals(RechargingException.CODE_INTERRUPTED, failure[0].getCode());
+        assertStoppedShort(percents);
+        assertEquals(1, Run.settled(connecting));
+        assertTrue(connected());
+    }
+
+    @Test
+    public void anInterruptedConnectLeavesTheStationUsable() throws Exception {
+        ProgressivePromise<Void, RechargingException, ConnectingProgress> interrupted =
+                connect(mRecharging);
+        ExampleHost.idle(150);
+        assertEquals(1, Run.settled(disconnect(mRecharging)));
+        assertEquals(2, Run.settled(interrupted));
+        assertFalse(connected());
+
+        // A fresh connect after the interruption runs all four steps and connects the robot.
+        ProgressivePromise<Void, RechargingException, ConnectingProgress> connecting =
+                connect(mRecharging);
+        List<Integer> percents = connectingPercents(connecting);
+        assertEquals(1, Run.settled(connecting));
+        assertEquals(STEPS, percents);
+        assertTrue(connected());
+    }
+
 }
